An offer that carries nothing but its tag is awkward to exchange today. It is always written as a full object, and if it arrives as a plain JSON string it is silently dropped and read as null, so the tag text is lost. Let whoever creates the offer adapter opt in to a short form, where such an offer is written as a bare string and a bare string reads back as an offer with that tag. Offers with a detail tag or an offer type keep the object form. Without opting in, reading and writing stay exactly as they are.

The adapter knows one shape for an offer, a JSON object. On the reading side, once the null token is dealt with, any token other than BEGIN_OBJECT is skipped and the method returns null. On the writing side, a non-null offer always goes through beginObject followed by the named fields. An offer whose only content is its tag therefore costs a whole object to write, and a peer that sends just the tag text loses it without any sign that something was discarded.

The tag is the one field the adapter requires, and the other two may be absent. That makes a bare string a natural and unambiguous shorthand: it can only mean the required field, with detailTag and offerType unset. A number or an array has no such obvious reading, so I leave those on the existing skip path and do not try to coerce them into a tag.

This has to be something the caller asks for. Treating strings as offers everywhere would alter what current input yields, and writing strings everywhere would alter the output a peer receives. A peer running this same adapter with the short form off would read such a string as null, so the writing half is only safe when both ends agree. StagFactory builds the adapter with the constructor that takes just a Gson, and the product info adapters fetch it through the type token. That constructor must keep its signature and mean the object form only, which it does by delegating with false.

I use a second constructor with a boolean held in a final field, because the adapter already receives its configuration at construction and keeps it in a final field. One setting covers both directions. Two separate settings would allow an adapter that writes strings it then discards on reading, and the whole value of the form lies in the round trip. The catch is that an application wanting the short form inside products probably has to register an adapter built this way for the offer type, as the factory keeps producing the default one.

Take the JSON value "Bank Offer", a plain string. Today the token is STRING, which is not BEGIN_OBJECT, so it is skipped and the result is null. With the short form on, the result is an OfferTag whose offerTag is Bank Offer. In the other direction, an offer holding only that tag is written today as an object with an offerTag entry, plus null entries for the other two if the writer serializes nulls. With the short form on, the output is just the string "Bank Offer".

The condition for writing a string needs care. It must require detailTag and offerType both to be null, otherwise data would vanish on the way out. It must also require offerTag to be non-null. Without that, an offer with no tag would be written as a JSON null, when the existing behaviour is to abort the write. With the check in place, such an offer falls through to the object path and meets the same failure as before. An empty offerType is not null, so that offer keeps the object form too, and an empty tag makes the round trip as an empty string.

The comment above the skip branch says non-object input is read as null, which stops being the full story once strings can be accepted, so it needs rewording. The description at the top should mention the second form as well, and say why it is off unless requested, since that is the question a reader will have first.

Tests should pin the default first: an adapter from the existing constructor still reads a string as null and still writes a tag-only offer as an object. With the short form on, I want a round trip of a tag-only offer through a string, an offer with just an offerType written as an object, an object still read normally, a number still read as null, and a missing offerTag still raising the IOException on write.

@@ -3,6 +3,10 @@
  * "offerType". The nested "detailTag" value is held as NumericInfo. It is handled by the adapter
  * Gson supplies for the price type token, which is fetched once in the constructor. StagFactory
  * creates this adapter for OfferTag, and "offerTag" is the required field in both directions.
+ *
+ * An adapter built with the short form turned on also knows a bare string, which stands for an
+ * offer that has an "offerTag" and nothing else. The form is off unless the caller asks for it,
+ * because a reader that does not know it would drop such an offer.
  */
 package com.flipkart.rome.datatypes.response.common.product;
 
@@ -24,9 +28,24 @@
 public final class OfferAdapter extends TypeAdapter<productdata.OfferTag> {
     public static final TypeToken<productdata.OfferTag> typeToken = TypeToken.get(productdata.OfferTag.class);
     private final TypeAdapter<NumericInfo> detailTagAdapter;
+    // Whether a bare string is read and written for an offer that has only its offerTag.
+    private final boolean shortForm;
 
     public OfferAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can use the short form of an offer.
+     *
+     * @param context   supplies the adapter for the nested "detailTag" value
+     * @param shortForm true to read a bare string as an offer with that offerTag, and to write an
+     *                  offer without detailTag and offerType as a bare string; false to use the
+     *                  object form only
+     */
+    public OfferAdapter(Gson context, boolean shortForm) {
         this.detailTagAdapter = context.getAdapter(PriceTypeAdapter.typeToken);
+        this.shortForm = shortForm;
     }
 
     @Override
@@ -36,7 +55,14 @@
             reader.nextNull();
             return null;
         }
-        // Non-object input is skipped and read as null.
+        // In the short form a string is the offerTag itself, and the other fields stay unset.
+        if (shortForm && JsonToken.STRING == jsonToken) {
+            productdata.OfferTag shortOffer = new productdata.OfferTag();
+            shortOffer.offerTag = TypeAdapters.STRING.read(reader);
+            return shortOffer;
+        }
+        // Any other non-object input is skipped and read as null. Without the short form that
+        // includes strings.
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             reader.skipValue();
             return null;
@@ -81,6 +107,16 @@
             return;
         }
 
+        // Only an offer that loses nothing by it is written as a string. One without an offerTag
+        // goes on to the object form and fails there.
+        boolean tagOnly = object.offerTag != null
+                && object.detailTag == null
+                && object.offerType == null;
+        if (shortForm && tagOnly) {
+            TypeAdapters.STRING.write(writer, object.offerTag);
+            return;
+        }
+
         writer.beginObject();
         writer.name("offerTag");
         String offerTag = object.offerTag;
